Disk-free trigger expressions can only ask for the average, maximum or minimum of a metric over recent records. There is no way to ask for the total of a metric over a window, or for how much it moved within a window. That movement, for example usage climbing quickly, is often the thing worth alerting on. The three existing window functions each carry their own copy of the clamping, history lookup and short-history handling, so every new function would mean one more copy.

Expressions should also offer `sum` and `delta` (largest minus smallest) over a window. These must follow exactly the same window rules as `avg`, `max` and `min`, and those three must behave as they do today.

Today `avg(Integer)`, `max(Integer)` and `min(Integer)` each open with the same steps. They clamp the requested count to the range from 1 to `DEFAULT_QUEUE_LENGTH`. They ask `getMonitorResultHistoryUtil().getDiskFreeResults` for that many records of the item up to `result.getClock()`. When the list comes back shorter than the count, they set an error message of the form "Requires N records, got M" and return 0.0. Only after that do they differ, in how they fold the field values together. The `Double` overloads truncate through `intValue()` and delegate.

The feature I want is two more folds over the same window. `sum` adds the field values together. `delta` is the spread, the largest value minus the smallest. For disk metrics the spread is the most useful signal the current set cannot express. `max(5)` and `min(5)` can be compared in an expression, but that runs the history lookup twice. The two lookups can also disagree if a record arrives in between. Adding a fourth and fifth copy of the fetch-and-check block would leave five places to keep in step. So the shared part needs to be pulled out first.

I split that shared part into two private helpers rather than one. `windowSize` does only the clamping. `window` takes the already-clamped size, performs the lookup and applies the short-history check. It returns the list, or null after setting the error message. The split matters because `avg` divides by the clamped count, not by the list size, so it needs that number in hand. The existing comment states this with the example of three records of 40, 50 and 60, giving 150 / 3 = 50. A single helper that hid the size would force `avg` to recompute it or to change its divisor, and I do not want to change `avg`'s result.

Null as the failure signal is a little blunt. I weighed the alternatives the code itself suggests. An empty list would be unambiguous, because a clamped window always asks for at least one record. Throwing would break the established contract, under which a window function never throws on short history and returns 0.0 with a message. Every caller of `window` is private to this class, and each one immediately turns null into that same 0.0. The contract seen from the expression side therefore stays identical.

The summing loop that `avg` has today becomes a small `total` helper, which `sum` reuses. `avg` becomes `total(list) / size`. It still sums every record in the returned list and divides by the clamped count, just as the old loop did. `sum` returns `total(list)` directly. With records of 40, 50 and 60 in the window, `avg(3)` stays 50.0 and `sum(3)` gives 150.0.

`max` and `min` keep their bodies from the first record onward. That includes the comment about seeding from the first record. The comment stays true because `window` only returns a list whose size is at least the clamped count, and that count is at least 1. Only their opening lines collapse to a call to `window(windowSize(count))` and a null check.

`delta` fetches the window once and walks it once. It seeds both the running maximum and the running minimum from the first record, then returns their difference. For records of 40, 55 and 50, `delta(3)` gives 15.0. Seeding from the first record rather than from zero keeps the answer right if a metric could ever be negative, for the same reason the existing `max` does it. A single fetch also means the maximum and minimum always come from the same set of records, which two separate calls cannot promise.

The edge cases follow the existing rules exactly, because the new functions go through the same helpers. `delta(0)` clamps to a window of one record, so it returns 0.0 with no error message, since a single value has no spread. `sum(2.9)` truncates to a window of 2. The existing comment says `avg(500)` uses a window of 100, and `sum(500)` and `delta(500)` clamp the same way. A count of NaN truncates to 0 and so clamps to 1, exactly as with `avg`.

Short history behaves the same in all five functions. Suppose only two records exist and the expression asks for three. Today `avg(3)` sets "Requires 3 records, got 2" and returns 0.0, and after the change it does the same. `sum(3)` and `delta(3)` produce that same message and 0.0. The message text is built from the clamped size and the list size, just as before. Any code that inspects the message keeps working, and the string concatenation gives the same text whether the number is boxed or not.

The error message is still set on whichever object the function runs on. In practice that is usually one of the per-metric copies produced by `getUsed`, `getAvailable` and the other getters. That is unchanged, so anything that reads the message off the copy after evaluation sees what it sees today.

I give `sum` and `delta` both `Double` and `Integer` overloads, mirroring `max` and `min`. An expression literal such as 3 or 3.0 then resolves to the same window either way. I do not mark them `@Override`. Like `max` and `min`, they are specific to this evaluator and are probably reached by the expression engine by name, not through the abstract base. Whether the base class should eventually declare them for other metric types is a separate question that still has to be checked.

Nothing visible to existing callers changes. Both known callers construct a `DiskFreeEvalVo` and call `setResult` with a `DiskFreeResult`. They never touch the window helpers, which are private. `getPrev` still delegates to `max(1)` and so still yields the single record's field value, or 0.0 with a message. The class comment at the top names avg, max and min as the functions that read across recent records. I extend it to list sum and delta, so it stays accurate.

A test should pin down the refactor and the additions separately. For the refactor, a stubbed history util returning three records of 40, 50 and 60 should give `avg(3)` 50.0, `max(3)` 60.0 and `min(3)` 40.0. `avg(0)` should request a window of one record. For short history, a stub returning two records for a request of three should make each of the five functions return 0.0 and leave "Requires 3 records, got 2" as the error message.

For the additions, records of 40, 55 and 50 should give `sum(3)` 145.0 and `delta(3)` 15.0. A test should also check that `delta` asks the history util only once per call. A one-record window should give a `delta` of 0.0 with no error message. A fractional count such as 2.9 should request exactly two records from the util.

@@ -1,7 +1,8 @@
 /*
  * Evaluates disk-free metrics for expressions. An instance holds one DiskFreeResult sample and a
- * field id. getVal reads that field from the sample, while avg, max and min read the same field
- * across recent records fetched from the result cache up to the sample's clock. The metric getters
+ * field id. getVal reads that field from the sample, while the window functions avg, max, min, sum
+ * and delta read the same field across recent records fetched from the result cache up to the
+ * sample's clock; they share one set of window rules for clamping and short history. The metric getters
  * lazily create copies of this object that differ only in field id, so an expression can pick a
  * metric and then apply a function to it. setResult, and a history cache for the window functions,
  * must be in place before values are read.
@@ -108,6 +109,44 @@
 	}
 
 	/**
+	 * Clamps a requested window to 1..DEFAULT_QUEUE_LENGTH: 0 becomes 1 and 500 becomes 100; the
+	 * Double overloads truncate before this, so 2.9 becomes 2.
+	 */
+	private int windowSize(Integer count) {
+		if (count > DEFAULT_QUEUE_LENGTH) {
+			return DEFAULT_QUEUE_LENGTH;
+		} else if (count < 1) {
+			return 1;
+		}
+		return count;
+	}
+
+	/**
+	 * Fetches size records of this item up to the sample's clock. Too little history sets the
+	 * error message and returns null; every window function then yields 0.0, which is
+	 * indistinguishable from a real zero unless the message is checked.
+	 */
+	private List<DiskFreeResult> window(int size) {
+		List<DiskFreeResult> list = this.getMonitorResultHistoryUtil()
+				.getDiskFreeResults(this.getItemId(), size,
+						result.getClock());
+		if (list.size() < size) {
+			this.setErrorMessage("Requires " + size + " records, got "
+					+ list.size());
+			return null;
+		}
+		return list;
+	}
+
+	private double total(List<DiskFreeResult> list) {
+		double sum = 0;
+		for (DiskFreeResult item : list) {
+			sum += DiskFreeMetrics.metricValue(this.getFieldId(), item);
+		}
+		return sum;
+	}
+
+	/**
 	 * A maximum over a one-record window, so it is that record's field value, or 0.0 with an error
 	 * message when none is found.
 	 */
@@ -125,32 +164,14 @@
 
 	@Override
 	public Double avg(Integer count) {
-		// The window is clamped to 1..DEFAULT_QUEUE_LENGTH: avg(0) uses 1 and avg(500) uses 100;
-		// the Double overload truncates, so 2.9 becomes 2.
-		if (count > DEFAULT_QUEUE_LENGTH) {
-			count = DEFAULT_QUEUE_LENGTH;
-		} else if (count < 1) {
-			count = 1;
-		}
-		List<DiskFreeResult> list = this.getMonitorResultHistoryUtil()
-				.getDiskFreeResults(this.getItemId(), count,
-						result.getClock());
-		// Too little history sets the error message and yields 0.0, which is indistinguishable
-		// from a real zero unless the message is checked.
-		if (list.size() < count) {
-			this.setErrorMessage("Requires " + count + " records, got "
-					+ list.size());
-			return 0.0;
-		}
-		double avg = 0;
-		for (DiskFreeResult item : list) {
-
-			avg += DiskFreeMetrics.metricValue(this.getFieldId(), item);
+		int size = windowSize(count);
+		List<DiskFreeResult> list = window(size);
+		if (list == null) {
+			return 0.0;
 		}
 		// The sum is divided by the clamped count: three records of 40, 50 and 60 give 150 / 3 =
 		// 50.
-		avg = avg / count;
-		return avg;
+		return total(list) / size;
 	}
 
 	public Double max(Double count) {
@@ -158,17 +179,8 @@
 	}
 
 	public Double max(Integer count) {
-		if (count > DEFAULT_QUEUE_LENGTH) {
-			count = DEFAULT_QUEUE_LENGTH;
-		} else if (count < 1) {
-			count = 1;
-		}
-		List<DiskFreeResult> list = this.getMonitorResultHistoryUtil()
-				.getDiskFreeResults(this.getItemId(), count,
-						result.getClock());
-		if (list.size() < count) {
-			this.setErrorMessage("Requires " + count + " records, got "
-					+ list.size());
+		List<DiskFreeResult> list = window(windowSize(count));
+		if (list == null) {
 			return 0.0;
 		}
 		// Seeding with the first record rather than zero keeps the result correct for negative
@@ -190,17 +202,8 @@
 	}
 
 	public Double min(Integer count) {
-		if (count > DEFAULT_QUEUE_LENGTH) {
-			count = DEFAULT_QUEUE_LENGTH;
-		} else if (count < 1) {
-			count = 1;
-		}
-		List<DiskFreeResult> list = this.getMonitorResultHistoryUtil()
-				.getDiskFreeResults(this.getItemId(), count,
-						result.getClock());
-		if (list.size() < count) {
-			this.setErrorMessage("Requires " + count + " records, got "
-					+ list.size());
+		List<DiskFreeResult> list = window(windowSize(count));
+		if (list == null) {
 			return 0.0;
 		}
 		double min = DiskFreeMetrics.metricValue(this.getFieldId(),
@@ -214,4 +217,46 @@
 		return min;
 	}
 
+	/**
+	 * Total of the field across the window: three records of 40, 50 and 60 give 150.
+	 */
+	public Double sum(Double count) {
+		return sum(count.intValue());
+	}
+
+	public Double sum(Integer count) {
+		List<DiskFreeResult> list = window(windowSize(count));
+		if (list == null) {
+			return 0.0;
+		}
+		return total(list);
+	}
+
+	/**
+	 * Spread of the field across the window, the largest value minus the smallest, taken from a
+	 * single fetch: records of 40, 55 and 50 give 15, and a one-record window gives 0.0.
+	 */
+	public Double delta(Double count) {
+		return delta(count.intValue());
+	}
+
+	public Double delta(Integer count) {
+		List<DiskFreeResult> list = window(windowSize(count));
+		if (list == null) {
+			return 0.0;
+		}
+		double max = DiskFreeMetrics.metricValue(this.getFieldId(),
+				list.get(0));
+		double min = max;
+		for (DiskFreeResult item : list) {
+			double v = DiskFreeMetrics.metricValue(this.getFieldId(), item);
+			if (v > max)
+				max = v;
+			if (v < min)
+				min = v;
+		}
+
+		return max - min;
+	}
+
 }
